A growable array can only change length through setCount, setLength or setSize. These pad new slots with fillValue. Factory-built arrays leave fillValue null, so growing an INT or LONG one that way fails. Callers then have to juggle setCount and setElement by hand.

A growable array should support three operations directly: append a value at the end, insert a value at a given position, and remove the value at a position. Each should keep the existing rules. Fixed arrays refuse to change. Sizes stay within 0..5000. Slots at or past the size stay 0 or null. A bad value must never leave the array half-shifted.

Right now the only way to change how many elements a DataArray holds is the setCount, setLength and setSize family. Each asks ensureCapacity to grow the storage and then calls resizeAndFill to move size. The fillValue field's own comment says that resizeAndFill unboxes fillValue when size grows. It must be an Integer for INT and a Long for LONG. The same comment also admits that factory-built arrays leave it null. newGrowableIntArray and newGrowableIntArrayAlt build growable INT arrays this way. So the one natural thing to do with a growable array, making it longer, trips over a null unbox on exactly the arrays that were made growable on purpose.

The second gap is that setElement never touches size. Its comment says writes between size and capacity succeed without changing size. There is nothing in between that says "put this value after the last one and count it". Inserting or removing in the middle is further off still. A caller would have to shift the backing array through getInts or getLongs and then call adjustSize or setCount, repeating the kind dispatch that every method here already does.

I want three operations that fit the file's own job: addElement appends, insertElement stores at a position and shifts the tail right, and removeElement takes out one element and shifts the tail left. All three go through the same capacity rules the rest of the class uses. None of them reads fillValue at all. They always know the value that lands in the new slot, so there is nothing to pad.

For growth I reuse reserveCapacity rather than ensureCapacity. ensureCapacity needs a check byte above 101 to do anything useful, and setCount passes 127. reserveCapacity already bundles the growable check, the 0..5000 range and the clampCapacity call, and it throws a plain RuntimeException on a fixed array or an out-of-range request. This matches the documented rule that fixed arrays refuse to grow. For appending I ask for oldSize + 1. clampCapacity never returns less than the request, so the slot at oldSize is guaranteed to exist afterwards.

I considered fixing the problem by letting the growable factories set a default fillValue. That would change what those factories hand back: fillValue would stop being null. It also would not give anyone insert or remove. Setting fillValue to a boxed zero would also be observable to anything that inspects it. I would rather add operations that do not depend on it and leave the factories alone.

addElement reads the current size, reserves oldSize + 1, stores through setElement and only then moves size to oldSize + 1. It returns oldSize so the caller knows where the value went. The ordering matters. If setElement throws (a ClassCastException from unboxing the wrong type, or an ArrayStoreException from a String[] backing store receiving some other object), size has not moved. The array is unchanged apart from possibly having more capacity. Extra capacity is harmless, because Arrays.copyOf pads with 0 or null.

insertElement has to be more careful, because it shifts before storing. I check the index first and reject anything below 0 or above the current size with IndexOutOfBoundsException. Inserting at exactly the size is an append. Then I reserve oldSize + 1. For INT and LONG I unbox the value into a local before calling System.arraycopy, so a wrong type throws before any element moves.

For the object case there is no unboxing step. The STRING constructor makes a String[] behind the Object[] field, and its comment warns that storing a non-String throws ArrayStoreException. Storing after the shift would leave the array with a duplicated element and a hole. So I check the backing array's component type against the value first, and throw ArrayStoreException myself before shifting. Null is always storable, so it passes.

removeElement refuses fixed arrays with a plain RuntimeException, like the reserve methods. The newStringArrayFixed comment promises that a fixed array's size stays at values.length, and removing would break that. It rejects indexes outside 0..size-1. It boxes the removed value through getElement, shifts the tail left by one and clears the now-vacant last slot with 0, 0L or null. It then writes the smaller size back and returns the removed value.

Clearing that slot keeps the invariant the adjustSize comment describes: every slot at or past size holds 0 or null. Padding through Arrays.copyOf keeps the same invariant, and the zero-fill skip in the grow branch of resizeAndFill relies on it.

A concrete run: newGrowableIntArrayAlt(new int[] {1, 2, 3, 4}) has capacity 4 and size 4. Today, setCount(5) passes the range check and grows the storage. Then the grow branch of resizeAndFill unboxes the null fillValue, and the call ends in a wrapped exception. With the new methods, addElement(9) reserves 5. clampCapacity gives max(5, min(4 + 2, 5000)) = 6, so intData becomes length 6. 9 lands at index 4, size becomes 5 and the call returns 4. insertElement(1, 7) then needs 6, which fits. The array reads 1, 7, 2, 3, 4, 9 with size 6.

Continuing the same example, removeElement(0) returns Integer 1. It leaves 7, 2, 3, 4, 9 with size 5, and the slot at index 5 is reset to 0. On a fixed array from newIntArray, which IntArrays hands out, all three throw RuntimeException and nothing moves.

Edge cases I want covered: an empty growable array with capacity 0. There clampCapacity gives max(1, min(0, 5000)) = 1, so the first add allocates one slot. An array already at 5000 elements, where reserving 5001 throws before anything changes. Removing the only element, where the shift length is zero and only the clear runs. Inserting at index 0 versus at size.

Besides the code, three comments need mending. The class header describes growth only through ensure or reserve followed by resizeAndFill, so it should mention the three new paths. The growable field's comment lists which methods fail on a fixed array, and the new ones fail too. The fillValue comment should say plainly that growing a factory-built INT or LONG array through setCount fails, while the new operations never read fillValue.

Nothing that exists today changes behaviour. setCount, writeTo, the factories and all the getters are untouched. writeTo still writes exactly size elements, so an array built up with addElement serialises just like one filled by setCount. A test should pin the example sequence above, including the returned index and the boxed removed value. It should also check that getCount follows each step and that the vacated slot reads back as 0 through elementAt. It should check that fixed arrays throw on all three operations with their contents unchanged. It should check that inserting an Integer into a STRING array throws with the strings still in their original order.

@@ -6,6 +6,8 @@
  * 0..5000 range, then clampCapacity picks the new capacity and resizeStorage copies the backing
  * array. resizeAndFill then moves size, clearing dropped slots and filling new ones with
  * fillValue, and writeTo serialises the count, a kind tag and each element into a Buffer.
+ * addElement, insertElement and removeElement change size by one at a time on a growable array,
+ * going through reserveCapacity for growth and never reading fillValue.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
    public int capacity;
    /**
     * When false, every ensure and reserve method throws before touching storage, so setCount,
-    * setLength and setSize fail on a fixed array.
+    * setLength and setSize fail on a fixed array. addElement, insertElement and removeElement
+    * also throw on a fixed array without changing it.
     */
    public final boolean growable;
    /**
     * Must be an Integer for INT and a Long for LONG because resizeAndFill unboxes it when size
-    * grows; any object for STRING. Factory-built arrays leave it null.
+    * grows; any object for STRING. Factory-built arrays leave it null, so growing a factory-built
+    * INT or LONG array through setCount fails; addElement and insertElement never read it.
     */
    Object fillValue;
    int[] intData;
@@ -145,6 +149,36 @@
    }
 
    /**
+    * Stores value at index and shifts the elements from index up to size one slot right. index
+    * may equal the size, which appends. Fixed arrays and a resulting size above 5000 throw as in
+    * reserveCapacity. A value of the wrong type throws before any element moves.
+    */
+   public final void insertElement(int index, Object value) {
+      int oldSize = this.size * 1338593105;
+      if(index < 0 || index > oldSize) {
+         throw new IndexOutOfBoundsException();
+      }
+      reserveCapacity(oldSize + 1);
+      if(ArrayKind.INT == this.kind) {
+         int intValue = ((Integer)value).intValue();
+         System.arraycopy(this.intData, index, this.intData, index + 1, oldSize - index);
+         this.intData[index] = intValue;
+      } else if(ArrayKind.LONG == this.kind) {
+         long longValue = ((Long)value).longValue();
+         System.arraycopy(this.longData, index, this.longData, index + 1, oldSize - index);
+         this.longData[index] = longValue;
+      } else {
+         // Checked up front so a String[] backing store cannot be left half-shifted.
+         if(value != null && !this.objectData.getClass().getComponentType().isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
+         }
+         System.arraycopy(this.objectData, index, this.objectData, index + 1, oldSize - index);
+         this.objectData[index] = value;
+      }
+      this.size = (oldSize + 1) * 1747802545;
+   }
+
+   /**
     * Same steps as setCount. Check 125 is also above 101, so growth and range checking behave
     * identically.
     */
@@ -336,6 +370,19 @@
       } else {
          this.objectData[index] = value;
       }
+   }
+
+   /**
+    * Appends value after the last element and returns the index it was stored at. Storage grows
+    * through reserveCapacity, so fixed arrays and a resulting size above 5000 throw. Size moves
+    * only after the store succeeds.
+    */
+   public final int addElement(Object value) {
+      int oldSize = this.size * 1338593105;
+      reserveCapacity(oldSize + 1);
+      setElement(oldSize, value);
+      this.size = (oldSize + 1) * 1747802545;
+      return oldSize;
    }
 
    public final Object[] getObjectsView() {
@@ -558,6 +605,34 @@
     */
    final Object getElement(int index) {
       return ArrayKind.INT == this.kind?Integer.valueOf(this.intData[index]):(this.kind == ArrayKind.LONG?Long.valueOf(this.longData[index]):this.objectData[index]);
+   }
+
+   /**
+    * Removes the element at index, boxed like getElement, and shifts the later elements one slot
+    * left. The vacated last slot is reset to 0 or null. Fixed arrays throw without changing.
+    */
+   public final Object removeElement(int index) {
+      if(!this.growable) {
+         throw new RuntimeException();
+      }
+      int oldSize = this.size * 1338593105;
+      if(index < 0 || index >= oldSize) {
+         throw new IndexOutOfBoundsException();
+      }
+      Object removed = getElement(index);
+      int moved = oldSize - index - 1;
+      if(ArrayKind.INT == this.kind) {
+         System.arraycopy(this.intData, index + 1, this.intData, index, moved);
+         this.intData[oldSize - 1] = 0;
+      } else if(ArrayKind.LONG == this.kind) {
+         System.arraycopy(this.longData, index + 1, this.longData, index, moved);
+         this.longData[oldSize - 1] = 0L;
+      } else {
+         System.arraycopy(this.objectData, index + 1, this.objectData, index, moved);
+         this.objectData[oldSize - 1] = null;
+      }
+      this.size = (oldSize - 1) * 1747802545;
+      return removed;
    }
 
    public static DataArray newStringArray(String[] values) {
